The player list screen handles its two squads with paired code everywhere: two button fields, two list fields, two adapters, two item lists, two near-identical click listeners, and a selection routine that spells out each button's colours. Every per-team step appears twice, so a change to one team's handling can easily miss the other. The per-team handling should be written once and applied to both squads. What the user sees and the order of every step must stay the same, including what happens when a reply is missing a team, a players array or a short name.

The fragment shows two squads, and almost all of its state and logic is written twice. It keeps `teambtn1` and `teambtn2`, `rv1` and `rv2`, `team1Items` and `team2Items`, and `team1Adapter` and `team2Adapter` as parallel fields. In `onCreateView` each pair gets its own lookup, adapter, layout manager and anonymous click listener. The two listeners differ only in passing `true` or `false` to `showTeam`.

`showTeam(boolean first)` then uses a chain of ternaries: one line per list visibility and two per button colour. Each button's colours are written as the mirror image of the other's. In `onResponse` the same pattern continues: `getJSONObject` for "team1" and then for "team2", two `fillTeam` calls, two `notifyDataSetChanged` calls, two `setText` calls and two `setVisibility` calls. Nothing about the second team differs from the first except its index, so the duplication carries no meaning. It is only a place where the two halves can drift apart.

I want one description of "a team slot" and loops over it. Concretely, I add static arrays holding the reply keys ("team1", "team2"), the button ids and the list ids. The instance keeps arrays of `Button`, `RecyclerView` and `PlayerListAdapter` sized from the key array. The item lists become a fixed `List<ArrayList<PlayerItems>>` built with `Arrays.asList` from two explicitly typed `ArrayList<PlayerItems>` instances. I use a list of lists rather than an array because a generic array would need an unchecked cast. The outer list stays `final` and is created with the fragment, so the comment's promise still holds: the item lists outlive a recreated view, and each new view's adapters wrap the same lists. That needs `java.util.Arrays` and `java.util.List` imported.

Another option is to leave the fields alone and add a small helper such as `bindTeam(Button, RecyclerView, ArrayList, adapter)`. That would shorten `onCreateView` but leave `showTeam` and `onResponse` still naming both teams by hand. It would also still need some way to return the new adapter into the right field. Indexing by team removes the pairing in every place at once. `showTeam` also becomes a single comparison, `i == selected`, instead of the mirrored ternaries.

`showTeam` changes from taking a boolean to taking the selected index. It is private, and its only callers are the two click listeners and the end of a successful load. Each listener now captures its loop index through a `final int index` copy. The load ends with `showTeam(0)`. Inside the loop, the chosen list gets `VISIBLE` and every other list gets `GONE`. The chosen button gets the maincolor background with white text, and every other button gets a white background with black text. These are exactly the pairs the ternaries produce today. The context still comes from the first button's own `getContext()`, as the existing comment about detached fragments requires. The calls are now interleaved per team rather than grouped by property, but they all run in the same frame, so nothing visible differs. The file header says `showTeam(true)` selects team one, so I update that sentence to say `showTeam(0)`.

The part that needs care is `onResponse`, because its comments promise a specific failure behaviour. Today both team objects are fetched before either list is cleared. So a reply without "team2" throws from the second `getJSONObject`, leaves both lists as they were, and shows the not-found text. I keep that by fetching every team object into a `JSONObject[]` in a first loop, before any `fillTeam` runs.

I also keep filling and notifying as two separate loops rather than one combined loop. Today, if team two's players array is missing, `fillTeam` for team one has already rewritten its list, but neither adapter has been notified when the exception escapes. Merging the loops would notify team one's adapter in that case. That might even be nicer, but it is a behaviour change this task is not asking for.

The short-name handling keeps its order as well. Today `teambtn1.setText` runs before `team2.getString("shortName")` is read. So a reply whose second team lacks a short name leaves button one renamed and both buttons' visibility untouched before the not-found text appears. A loop that calls `setText` index by index does the same. The visibility loop, the hiding of `notfound` and `showTeam(0)` all come after it, as before.

Two example replies pin the behaviour. Take a reply with team1 = {shortName "A", players [{name "x"}]} and team2 = {shortName "B", players []}. Under the present lines, list one ends up with one item and list two is empty. The buttons read "A" and "B", `rv1` is visible, `rv2` is gone, and button one carries maincolor. Under the new lines both fetches succeed, both fills run, and both adapters are notified. The buttons are set to "A" then "B", and `showTeam(0)` produces the same visibilities and colours.

Now take a reply containing only "team1". Today `response.getJSONObject("team2")` throws, and the catch prints the trace and shows not-found. With the new lines the fetch loop throws at index 1, before any list is cleared, and the same catch runs.

Nothing outside the fragment changes. The host activity constructs it with the public no-argument constructor and adds it as the "Players" tab, and both stay as they are. The progress bar, the not-found view, `fillTeam` and `onDestroyView` are untouched. The request body and endpoint stay the same, so nothing the server relies on moves. The ids in the static arrays are the same two pairs of resources the fragment already looks up. The order of lookups inside `onCreateView` shifts slightly, but lookups have no side effects.

For tests, I would drive `onResponse` with the replies above and check three things. The first is the item counts and names in each list. The second is the button texts. The third is that exactly one list is visible and that tapping each button swaps the colour pairs. A reply missing "team2" should leave lists that were filled by a previous load unchanged. A reply whose team two lacks "players" should leave team two's list emptied while team one's list has been refilled, matching today's ordering. A reply missing team two's "shortName" should leave the buttons' visibility as it was and show the not-found text.

@@ -2,7 +2,7 @@
  * Loads two squads and shows one at a time. onCreateView wires two lists over fragment-owned item
  * lists, sets each team button to call showTeam, makes a request queue and starts playerLoad. The
  * reply is read into both item lists through fillTeam, the adapters are notified, the buttons get
- * their team names and showTeam(true) selects team one; an unreadable reply or a request error
+ * their team names and showTeam(0) selects team one; an unreadable reply or a request error
  * shows the not-found text instead. showTeam is the one place that decides which list is visible
  * and how the buttons are coloured.
  */
@@ -36,6 +36,8 @@
 import com.pelnovel.sports_live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,17 +51,24 @@
 public class PlayerListFragment extends Fragment {
 
     private RequestQueue requestQueue;
-    private Button teambtn1, teambtn2;
-    private RecyclerView rv1, rv2;
+    /**
+     * Per-team lookups: index 0 is team one and index 1 is team two, and every per-team array and
+     * list below follows the same order.
+     */
+    private static final String[] TEAM_KEYS = {"team1", "team2"};
+    private static final int[] TEAM_BUTTON_IDS = {R.id.teambtn1, R.id.teambtn2};
+    private static final int[] TEAM_LIST_IDS = {R.id.rv1, R.id.rv2};
+    private final Button[] teamButtons = new Button[TEAM_KEYS.length];
+    private final RecyclerView[] teamLists = new RecyclerView[TEAM_KEYS.length];
     private ProgressBar progress;
     private TextView notfound;
     /**
      * These lists are final and created with the fragment, so they outlive a recreated view; each
      * new view's adapters wrap these same lists.
      */
-    private final ArrayList<PlayerItems> team1Items = new ArrayList<>();
-    private final ArrayList<PlayerItems> team2Items = new ArrayList<>();
-    private PlayerListAdapter team1Adapter, team2Adapter;
+    private final List<ArrayList<PlayerItems>> teamItems =
+            Arrays.asList(new ArrayList<PlayerItems>(), new ArrayList<PlayerItems>());
+    private final PlayerListAdapter[] teamAdapters = new PlayerListAdapter[TEAM_KEYS.length];
 
     public PlayerListFragment() {
         // Required empty public constructor
@@ -69,32 +78,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_list, container, false);
-        teambtn1 = view.findViewById(R.id.teambtn1);
-        teambtn2 = view.findViewById(R.id.teambtn2);
-        rv1 = view.findViewById(R.id.rv1);
-        rv2 = view.findViewById(R.id.rv2);
         progress = view.findViewById(R.id.progress);
         notfound = view.findViewById(R.id.notfound);
 
-        team1Adapter = new PlayerListAdapter(team1Items, getContext());
-        team2Adapter = new PlayerListAdapter(team2Items, getContext());
-        rv1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv2.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv1.setAdapter(team1Adapter);
-        rv2.setAdapter(team2Adapter);
-
-        teambtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTeam(true);
-            }
-        });
-        teambtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTeam(false);
-            }
-        });
+        for (int i = 0; i < TEAM_KEYS.length; i++) {
+            final int index = i;
+            teamButtons[i] = view.findViewById(TEAM_BUTTON_IDS[i]);
+            teamLists[i] = view.findViewById(TEAM_LIST_IDS[i]);
+            teamAdapters[i] = new PlayerListAdapter(teamItems.get(i), getContext());
+            teamLists[i].setLayoutManager(new LinearLayoutManager(getContext()));
+            teamLists[i].setAdapter(teamAdapters[i]);
+            teamButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeam(index);
+                }
+            });
+        }
 
         // The queue is created after the adapters and listeners are in place, so the first reply
         // has somewhere to go; onDestroyView stops it, and a later view makes its own.
@@ -107,18 +107,18 @@
     /**
      * Shows one team's list and marks its button as the selected one.
      */
-    private void showTeam(boolean first) {
+    private void showTeam(int selected) {
         // The views' own context, since a reply may arrive after this fragment has detached.
-        Context context = teambtn1.getContext();
-        // Exactly one list is visible: true shows rv1 and false shows rv2.
-        rv1.setVisibility(first ? View.VISIBLE : View.GONE);
-        rv2.setVisibility(first ? View.GONE : View.VISIBLE);
-        // The selected button gets the maincolor background with white text and the other a white
-        // background with black text, so calling this with true or false swaps the two looks.
-        teambtn1.setBackgroundColor(ContextCompat.getColor(context, first ? R.color.maincolor : R.color.white));
-        teambtn1.setTextColor(ContextCompat.getColor(context, first ? R.color.white : R.color.black));
-        teambtn2.setBackgroundColor(ContextCompat.getColor(context, first ? R.color.white : R.color.maincolor));
-        teambtn2.setTextColor(ContextCompat.getColor(context, first ? R.color.black : R.color.white));
+        Context context = teamButtons[0].getContext();
+        for (int i = 0; i < TEAM_KEYS.length; i++) {
+            boolean chosen = i == selected;
+            // Exactly one list is visible: the one at the selected index.
+            teamLists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // The selected button gets the maincolor background with white text and every other
+            // one a white background with black text.
+            teamButtons[i].setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.maincolor : R.color.white));
+            teamButtons[i].setTextColor(ContextCompat.getColor(context, chosen ? R.color.white : R.color.black));
+        }
     }
 
     private void playerLoad() {
@@ -146,25 +146,31 @@
                         // be read.
                         progress.setVisibility(View.GONE);
                         try {
-                            JSONObject team1 = response.getJSONObject("team1");
-                            // Both team objects are fetched before either list is touched, so a
+                            // All team objects are fetched before any list is touched, so a
                             // reply missing team2 leaves both lists as they were and shows the
                             // not-found text.
-                            JSONObject team2 = response.getJSONObject("team2");
-                            fillTeam(team1, team1Items);
-                            fillTeam(team2, team2Items);
-                            team1Adapter.notifyDataSetChanged();
-                            team2Adapter.notifyDataSetChanged();
-
-                            // If either shortName is missing, the exception skips the button and
+                            JSONObject[] teams = new JSONObject[TEAM_KEYS.length];
+                            for (int i = 0; i < TEAM_KEYS.length; i++) {
+                                teams[i] = response.getJSONObject(TEAM_KEYS[i]);
+                            }
+                            for (int i = 0; i < TEAM_KEYS.length; i++) {
+                                fillTeam(teams[i], teamItems.get(i));
+                            }
+                            for (PlayerListAdapter adapter : teamAdapters) {
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            // If any shortName is missing, the exception skips the button and
                             // visibility updates below and shows the not-found text.
-                            teambtn1.setText(team1.getString("shortName"));
-                            teambtn2.setText(team2.getString("shortName"));
-                            teambtn1.setVisibility(View.VISIBLE);
-                            teambtn2.setVisibility(View.VISIBLE);
+                            for (int i = 0; i < TEAM_KEYS.length; i++) {
+                                teamButtons[i].setText(teams[i].getString("shortName"));
+                            }
+                            for (Button button : teamButtons) {
+                                button.setVisibility(View.VISIBLE);
+                            }
                             notfound.setVisibility(View.GONE);
                             // A successful load always ends with team one selected.
-                            showTeam(true);
+                            showTeam(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             notfound.setVisibility(View.VISIBLE);
